When a class instrumentation batch has run, the code holding the task cannot tell how it went. Any Throwable is logged and swallowed, and the count and duration reach only a debug message. After a run, package code should be able to read from the batch whether it finished, whether instrumentation completed, the count, the elapsed milliseconds and any failure. Logging and swallowing should stay as they are.

Today run keeps everything it learns in local variables. The count returned by instrumentBatchFor goes into a local, the elapsed time is computed in the finally block, and both end up only in a message built when debug logging is enabled. The catch block logs the Throwable and returns normally. From the outside, a batch that instrumented forty classes, one that matched nothing and one that blew up halfway all look the same: run came back without an exception.

The scheduler builds a ClassBatch and also reads bindings, properties, classNames and the other settings straight off a task's package-private fields. The least surprising place for an outcome is therefore the task itself, in the same form. Rethrowing from run would also reveal a failure, but it would change what whatever executes the task has to cope with, and it would say nothing about the count or duration. Returning a value is not open to me because run is void. The counter attempts is no substitute either, since nothing in run touches it.

A single success flag would blur a useful distinction. Saving the configuration happens after instrumentation, so a Throwable may mean that no count was returned or merely that the save failed. I record the completion of instrumentBatchFor separately from the failure. Suppose it returns 12 and saveConfig then throws: at present the 12 survives only in the debug line, whereas afterwards the batch holds instrumented true, a count of 12 and the Throwable. If instrumentBatchFor itself throws, instrumented is false, the count is 0 and the failure is set. A clean run that finds nothing also has a count of 0, but with instrumented true and no failure.

Tasks probably run on a different thread from the code that inspects them, so visibility matters. The finished flag is volatile and is written after all the other values in the finally block, which means a reader that sees it as true also sees the values stored before it. Setting it before the debug message means a problem in the logger cannot leave the batch looking unfinished. Likewise the Throwable is stored before it is logged. Should the same object be run again, the flag drops first and the old results are cleared, so a second run does not inherit an earlier failure; a reader should not inspect the values while such a rerun is under way.

The count becomes a field under its existing name, so the debug message is built from the same value as before, and the comment claiming that the count feeds only that message has to be corrected. One cost is that a failed batch keeps its Throwable reachable for as long as someone holds the task. Tests should pin down the three outcomes above, plus a failed run followed by a clean one on the same object, checking that failure is null again and that run still throws nothing when either step fails.

@@ -24,6 +24,24 @@
     * Starts at zero in the constructor.
     */
    int attempts;
+   /**
+    * True once the latest run has ended, whether it worked or not. run writes this volatile flag
+    * after the outcome fields below, so read them only when it is true.
+    */
+   volatile boolean finished;
+   /**
+    * True if instrumentBatchFor returned normally, even if saving the config then failed.
+    */
+   boolean instrumented;
+   /**
+    * The count returned by instrumentBatchFor, or 0 if it threw.
+    */
+   int instrumentedCount;
+   long elapsedMillis;
+   /**
+    * The Throwable that ended the latest run, or null if there was none.
+    */
+   Throwable failure;
    /**
     * Four messages filled by the static block. The debug line uses indexes 1, 0 and 2; the error
     * log uses index 3.
@@ -48,14 +66,21 @@
    public void run() {
       // Taken before the try, so the finally block also times failed attempts.
       long startTime = System.currentTimeMillis();
-      int instrumentedCount = 0;
+      // Clear the outcome of any earlier run of this batch.
+      this.finished = false;
+      this.instrumented = false;
+      this.instrumentedCount = 0;
+      this.elapsedMillis = 0L;
+      this.failure = null;
 
       try {
-         // The returned count feeds only the debug message.
-         instrumentedCount = ClassInstrumentationScheduler.instrumentBatchFor(this.scheduler, this);
+         // The returned count feeds the debug message and the recorded outcome.
+         this.instrumentedCount = ClassInstrumentationScheduler.instrumentBatchFor(this.scheduler, this);
+         this.instrumented = true;
          // Runs only if instrumentBatchFor returned normally.
          ClassInstrumentationScheduler.listenerOf(this.scheduler).saveConfig();
       } catch (Throwable t) {
+         this.failure = t;
          ClassInstrumentationScheduler.getLogger().error(strings[3], t);
          // The finally block still runs before this return. If instrumentBatchFor threw, the debug
          // line reports a count of 0. If saveConfig threw, it reports the real count.
@@ -63,6 +88,9 @@
       } finally {
          // Milliseconds; for example, a start of 1000 and an end of 1250 give 250.
          long elapsed = System.currentTimeMillis() - startTime;
+         this.elapsedMillis = elapsed;
+         // Written last, so a reader that sees it also sees the rest of the outcome.
+         this.finished = true;
          // The guard skips building the string when debug logging is off.
          if(ClassInstrumentationScheduler.getLogger().isDebugEnabled()) {
             ClassInstrumentationScheduler.getLogger().debug(strings[1] + instrumentedCount + strings[0] + elapsed + strings[2]);
